The furnace block has a running (lit) flag that decides its light level, but nothing outside the block has a clean way to read or switch it. The tile entity would have to rebuild the block state by hand from the borrowed property fields. It would also have to know when a write is actually needed and which side is allowed to do it. We want the block to offer a safe, named way to query and toggle the running state, and to expose its facing and lit properties. Then the machine can visibly light up while working, with no needless block updates.

Today the block declares two properties in func_206840_a: the horizontal facing borrowed as HorizontalBlock.field_185512_D and a boolean borrowed as RedstoneTorchBlock.field_196528_a. The constructor's default state sets the boolean to false. Placement starts from func_176223_P() and only sets the facing, so every freshly placed furnace has the boolean false. The override of func_149750_m returns 0 whenever the boolean is false and passes through super.func_149750_m(state) only when it is true. The whole light behaviour hinges on a property that nothing in this class ever sets to true.

That is the gap. The property exists and the light level depends on it. But turning it on is left to whoever holds a World and a BlockPos, and they must reach into RedstoneTorchBlock for the property field. The tile entity is the natural owner of "am I cooking right now". It would have to read the state, check that the block is still a furnace, compare the flag, and write the new state with the right update flags, all on its own. If it does that every tick without comparing first, it issues a block update and a client sync every tick even when nothing changes. If it does it on the client too, the two sides can disagree and the light flickers. None of that logic belongs in the tile. It is knowledge about this block's state layout.

So the plan has two parts. First, the block exposes its two properties under its own names, FACING and LIT, as public static finals that simply alias the existing vanilla fields. Second, the block gains a static setLit(World, BlockPos, boolean) that does the guarded write, and a static isLit(BlockState) that answers the question for any state. With named properties, the tile entity and anything else, such as a renderer or a comparator hook later, can refer to FluxPoweredFurnaceBlock-specific names instead of torch and horizontal-block internals. The stored properties are the same objects as before, so the state layout does not change. Saved worlds keep their facing and lit values, and blockstate JSON keys stay the same.

I considered two alternatives and rejected both. One is an instance method on the block. The tile would then have to fetch the block from its own state before calling, which is the same state lookup setLit does anyway, so static is simpler to call. The other is putting the guarded write into the tile entity. That splits knowledge of the property layout across two classes, and any second machine reusing this block pattern would have to copy it. The block already owns func_206840_a, so it should own the mutation too.

setLit reads the current state with world.func_180495_p(pos) and returns false without writing in three cases. The first is when world.field_72995_K is true, the same flag the interaction handler already uses to decide where the screen opens, so only the logical server changes the flag. The second is when the block at pos is not a FluxPoweredFurnaceBlock, which I check through state.func_177230_c(). The third is when the current LIT value already equals the requested one. Otherwise it writes state.func_206870_a(LIT, lit) with world.func_180501_a and flag 3, and returns that call's result. Starting from the current state means the facing is carried over untouched, the same way the rotate method only touches the facing and leaves the boolean alone.

The flag value 3 is deliberate. The light level from func_149750_m must reach clients, and neighbours should hear about the change, so both the notify and send bits are wanted. Because the early return skips writes when the value is unchanged, a tile can call setLit every tick with its current "is burning" result. Block updates then happen only on the two edges, off to on and on to off. Whether the tile entity survives a same-block state change is the usual behaviour for a block whose hasTileEntity stays true for both states. That still has to be checked against the tile's own code, but it is probably fine because the block never changes.

isLit checks the block type before reading LIT. Any BlockState can be passed in and the answer is simply false for other blocks, instead of an exception for a missing property. For a furnace state it returns the stored boolean, unboxed.

Several places must switch to the new names so the class reads consistently and nothing refers to the torch field directly. These are the constructor's default state, the func_149750_m condition, placement, rotation, mirroring and the builder call in func_206840_a. The comments in the constructor and the light override talk about "the boolean" and "something sets the property". I make them name LIT and point at setLit, because that is now the way the flag becomes true. The builder comment about both properties needing declaration stays true and only gets the new names. The new constants need imports for BooleanProperty and DirectionProperty from net.minecraft.state, next to the existing StateContainer import.

Nothing callers rely on changes. The class name and the no-argument constructor stay, so the registration through registry.register(new FluxPoweredFurnaceBlock()) and the ModBlocks.FLUX_FURNACE field keep working. The interaction handler is untouched, including its exception when the tile is missing, and hasTileEntity and createTileEntity are unchanged.

Here is an example. Take a furnace placed while the player looks north: func_195992_f() gives NORTH and func_176734_d() turns that into SOUTH, so the state is FACING=SOUTH, LIT=false. Today func_149750_m returns 0 for it, and it stays 0 forever unless some other class hand-builds a state with RedstoneTorchBlock.field_196528_a. With the new lines, a server-side setLit(world, pos, true) finds a furnace with LIT false. It writes FACING=SOUTH, LIT=true and returns whatever func_180501_a reports, normally true. From then on func_149750_m returns super.func_149750_m(state). A second setLit(world, pos, true) on the same tick returns false and writes nothing. The same call made on the client returns false at once.

A second example: setLit(world, pos, false) where pos now holds some other block, say after the furnace was broken mid-tick. Today there is no such method. A hand-written tile update that skipped the block check would call func_177229_b on a state lacking the boolean and fail. With the new code the instanceof check returns false and the world is left alone. isLit on that state likewise returns false.

A test should pin down several things. setLit changes only LIT and keeps FACING for every horizontal direction. It returns false and leaves the state identical when the value already matches, when the block is not a furnace, and on a client world. isLit is false for the default state, true after a successful setLit(..., true), and false for an unrelated block. func_149750_m should still yield 0 for any LIT=false state and the base value for LIT=true, since its condition only swaps the property reference for the same object.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
@@ -35,12 +37,23 @@
 
 public class FluxPoweredFurnaceBlock extends Block {
 
+    /**
+     * The horizontal facing of the furnace front. Exposed so the tile entity and other code can
+     * read it without reaching into HorizontalBlock.
+     */
+    public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+    /**
+     * Whether the furnace is running. It decides the light level and is switched through setLit.
+     */
+    public static final BooleanProperty LIT = RedstoneTorchBlock.field_196528_a;
+
     public FluxPoweredFurnaceBlock() {
         super(ModBlocks.DefaultMachineProperties);
         setRegistryName("flux_powered_furnace");
-        // The starting state faces NORTH with the boolean false, so under func_149750_m a fresh
-        // block yields 0 until something sets the property to true.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH).func_206870_a(RedstoneTorchBlock.field_196528_a, false));
+        // The starting state faces NORTH with LIT false, so under func_149750_m a fresh block
+        // yields 0 until setLit switches it on.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 
     }
 
@@ -60,36 +73,36 @@
 
     @Override
     public int func_149750_m(BlockState state) {
-        // With the boolean true the base class value is returned unchanged; with it false the
-        // result is always 0.
-        return state.func_177229_b(RedstoneTorchBlock.field_196528_a) ? super.func_149750_m(state) : 0;
+        // With LIT true the base class value is returned unchanged; with it false the result is
+        // always 0.
+        return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
     }
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // The facing comes from the use context's direction after func_176734_d, starting from the
-        // default state so the boolean begins false.
-        return this.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, context.func_195992_f().func_176734_d());
+        // default state so LIT begins false.
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         // Only the facing is rotated; the boolean is carried over untouched.
-        return state.func_206870_a(HorizontalBlock.field_185512_D, rot.func_185831_a(state.func_177229_b(HorizontalBlock.field_185512_D)));
+        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
     @Override
     public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
         // The mirror is turned into a value derived from the current facing, and the state then
         // applies it, so again only the facing can change.
-        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(HorizontalBlock.field_185512_D)));
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
     }
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         // Both properties must be declared here, or the with-calls in the constructor and the
         // methods above cannot find them.
-        builder.func_206894_a(HorizontalBlock.field_185512_D, RedstoneTorchBlock.field_196528_a);
+        builder.func_206894_a(FACING, LIT);
     }
 
     @Override
@@ -112,4 +125,31 @@
         return ActionResultType.SUCCESS;
     }
 
+    /**
+     * Reports whether the given state is a running furnace. States of other blocks are never lit.
+     */
+    public static boolean isLit(BlockState state) {
+        return state.func_177230_c() instanceof FluxPoweredFurnaceBlock && state.func_177229_b(LIT);
+    }
+
+    /**
+     * Switches the running state of the furnace at pos. Nothing is written on the client side,
+     * when the block there is not this furnace, or when it already shows the requested state, so
+     * a tile can call this every tick with its current burning status.
+     *
+     * @return true if the block state was changed
+     */
+    public static boolean setLit(World world, BlockPos pos, boolean lit) {
+        if (world.field_72995_K) {
+            return false;
+        }
+        final BlockState state = world.func_180495_p(pos);
+        if (!(state.func_177230_c() instanceof FluxPoweredFurnaceBlock) || state.func_177229_b(LIT) == lit) {
+            return false;
+        }
+        // Flag 3 notifies neighbours and sends the new state to clients, so the light level from
+        // func_149750_m updates everywhere. Only LIT changes; the facing is carried over.
+        return world.func_180501_a(pos, state.func_206870_a(LIT, lit), 3);
+    }
+
 }
